The goods list adapter always prints an estimated earning ("预估收益…") on every row, in both the card and the compact layout. Some screens that reuse this adapter have no reason to show a commission estimate, for example where the viewer has nothing to earn, and today they cannot leave it out. Please make the earning label optional for the whole list. It should stay on by default so every existing screen looks the same. When it is turned off, both layouts should hide the label, and switching it should update rows that are already on screen.

Right now both bind methods share the same fixed sequence, just before the sales count. They read the commission rate from UserSession near the top. They work out show_price. Then they multiply commission rate, a layout factor, show_price and item.getRate(), divide by 10000, divide by the tao rate, round with CommonUtils.roundDouble to 2 places and write "预估收益" plus the result into earningText. Nothing in the adapter can skip this, and neither method ever changes earningText's visibility. So the label is always there, and the only thing a caller controls is the layout through setViewType.

The need comes from how widely the adapter is reused. The home tab fragment, the search detail fragment and the channel detail activity all build it over a list of goods. Each of them toggles between layout 0 and 1, and each gets the earning line whether it wants it or not. An on/off switch for the estimate fits naturally beside viewType, which is already a public, list-wide setting with a plain setter.

I will add a public boolean, showEarning, initialised to true, next to viewType. A true default matters. Every existing construction site then keeps producing exactly the text it produces today without touching a line of caller code.

The computation is currently written out twice, differing only in 0.72 versus 0.81. If I put the visibility check into each copy, the two copies grow further apart in the way I most want to avoid: one layout honouring the switch and the other not. Instead I will move the check and the arithmetic into one private helper, bindEarning. It takes the TextView, the factor, the displayed price and the item. The card row passes 0.72 and the compact row passes 0.81, so the existing difference between the layouts stays explicit and untouched at the call sites. The comment above the compact call still holds word for word, because the formula and both factors are unchanged.

Inside the helper, the disabled case sets earningText to GONE and returns before anything else happens. The enabled case first sets it VISIBLE and then runs the original formula. Setting VISIBLE explicitly matters for the same reason the file already gives for the video icon. Holders are recycled, so a label hidden on an earlier bind would otherwise stay hidden after the switch is turned back on. I choose GONE rather than INVISIBLE on purpose. The shop layout uses INVISIBLE to keep a row's shape stable when one item lacks a name, but here the decision covers the whole list, so there is no mix of rows to line up and no reason to reserve empty space.

Because the commission rate is only needed for the estimate, I will move its UserSession lookup out of the two bind methods and into the helper, after the early return. When the label is off, neither getCommissionRate nor getTaoRate is called at all. That is a small bonus. getTaoRate returns a boxed Float that is unboxed in the division, so a session with no rate set would probably fail there, and with the option off that path is never reached. The file header's sentence about reading both rates on every bind then needs a qualifier, so I will rewrite it to say this happens while the earning is shown, and to list the earning as the optional part of what a row fills in.

For the setter I considered mirroring setViewType, which only stores the value. That method's own comment already explains the trap that comes with this, and for viewType the callers presumably do their own refresh. For the earning flag, a store-only setter would leave every visible row showing the old state until it happened to be rebound. So setShowEarning stores the value and calls notifyDataSetChanged. When the value does not actually change, it returns early, so calling it repeatedly does not rebind the list for nothing. notifyDataSetChanged leaves viewType alone, so it cannot cause a holder to be cast to the wrong type any more than an ordinary refresh does.

Take an example with the flag left at its default. A card row with discount 1990, itemNum 1, shopJian 100 and coupon 500 gives finalPrice 1390 and show_price 13.9. With commission rate 0.5 and item rate 2000, the estimate is 0.5 × 0.72 × 13.9 × 2000 / 10000 = 1.0008 before the tao-rate division. With a tao rate of 1.0, that goes through roundDouble with 2, probably giving 1.0, and the label reads "预估收益1.0". The new code performs exactly the same operations in the same order, only from inside the helper, so the text is identical. The same item in compact mode still uses 0.81 and gets 1.1259 before division, as today.

With the flag turned off, the same item still shows 13.9 as the price and "¥19.9" struck through, because the price branch is untouched. The coupon still shows as 券5 and the sales count as before. The earning label is gone. A multi-piece item, such as itemNum 2, still shows its "拍2件…元" price and hides the original price as it does now. The only difference is that no earning line appears beneath it.

Apart from the moved lookup, the order of work in the bind methods stays the same. The price has to be settled before the earning because the estimate is based on show_price, and the helper is called at the point where the old block sat, just before the sales count. Removing the early commissionRate local has no other effect, because nothing else in either method uses it.

Callers need no changes. setOnItemClickListener, setViewType, the constructor and the public fields keep their names and behaviour. A screen that wants the label hidden calls setShowEarning(false), either once after construction or whenever it decides, and the refresh takes care of rows already on screen.

A test should pin down four things. With the default flag, both layouts produce exactly the current earning text for a known item and factor. With the flag off, earningText is GONE in both the card and the compact holder, and UserSession's rates are never consulted. Turning the flag back on for a recycled holder makes the label VISIBLE again with the correct value. And setting the flag to its current value triggers no refresh.

@@ -3,10 +3,10 @@
  * for the whole list by the viewType field. getItemViewType reports that field for every position,
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the
  * holder and calls bindCardItem or bindCompactItem, which fill in the image, the title with a
- * platform tag, the coupon, the price, an estimated earning and the sales count. Prices and
- * coupons from the bean are counted in hundredths and divided by 100 for display. Both bind
- * methods read the commission rate and tao rate from the UserSession singleton on every bind, so a
- * change there shows on the next rebind.
+ * platform tag, the coupon, the price, the sales count and, unless setShowEarning turned it off, an
+ * estimated earning. Prices and coupons from the bean are counted in hundredths and divided by 100
+ * for display. While the earning is shown, both bind methods read the commission rate and tao rate
+ * from the UserSession singleton on every bind, so a change there shows on the next rebind.
  */
 package com.alverio.taojinzhu.ui.home.adapter;
 
@@ -45,6 +45,11 @@
      */
     public int viewType = 0; //0 card 1 compact
     /**
+     * Shared by all rows: whether the estimated earning is shown. On by default; when off, both
+     * layouts hide the earning label and skip the commission and tao rate lookups.
+     */
+    public boolean showEarning = true;
+    /**
      * Stored by setOnItemClickListener, but no method in this class reads it.
      */
     public OnItemClickListener itemClickListener;
@@ -78,6 +83,18 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns the estimated earning on or off for every row. Unlike setViewType, this refreshes the
+     * list itself, since rows already bound would otherwise keep the old label until rebound.
+     */
+    public void setShowEarning(boolean showEarning) {
+        if (this.showEarning == showEarning) {
+            return;
+        }
+        this.showEarning = showEarning;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,6 +208,30 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Fills in the estimated earning for one row, or hides the label when showEarning is off. The
+     * estimate works on the displayed price: commission rate × factor × showPrice × item rate /
+     * 10000. The result is then divided by the tao rate and passed to roundDouble with 2. Example:
+     * commission rate 0.5, factor 0.72, price 13.9 and item rate 2000 give 0.36 × 13.9 × 2000 /
+     * 10000 = 1.0008 before the tao-rate division. When the label is hidden, UserSession is not read.
+     */
+    private void bindEarning(TextView earningText, double factor, double showPrice,
+                             GoodsBean.PDataBean item) {
+        // Visibility is set both ways because holders are reused after the option changes.
+        if (!showEarning) {
+            earningText.setVisibility(View.GONE);
+            return;
+        }
+        earningText.setVisibility(View.VISIBLE);
+
+        double commissionRate = UserSession.getInstance().getCommissionRate();
+        double earning1 = commissionRate * factor * showPrice * (item.getRate()) / 10000;
+
+        Float taobao_rate = UserSession.getInstance().getTaoRate();
+        double Earings1 = CommonUtils.roundDouble((earning1 / taobao_rate), 2);
+        earningText.setText("预估收益" + Earings1);
+    }
+
     public void bindCardItem(CardViewHolder viewHolder, GoodsBean.PDataBean item) {
         // Visibility is set in both branches because RecyclerView reuses holders, and a view
         // hidden for one goods item would otherwise stay hidden for the next.
@@ -240,7 +281,6 @@
             viewHolder.couponText.setText("券" + quanAmount);
         }
 
-        double commissionRate = UserSession.getInstance().getCommissionRate();
         int itemNum = item.getItemNum();
         // Net total in hundredths, using the raw coupon rather than quanAmount, so the full amount
         // is subtracted. Example: discount 1990, itemNum 1, shopJian 100, coupon 500 gives 1390,
@@ -276,15 +316,8 @@
             AndroidUtil.setTextSizeSp(viewHolder.priceText, 15);
         }
 
-        // The earning estimate works on the displayed price: commission rate × 0.72 × show_price ×
-        // item rate / 10000. The result is then divided by the tao rate and passed to roundDouble
-        // with 2. Example: commission rate 0.5, price 13.9 and item rate 2000 give 0.36 × 13.9 ×
-        // 2000 / 10000 = 1.0008 before the tao-rate division.
-        double earning1 = commissionRate * 0.72 * show_price * (item.getRate()) / 10000;
-
-        Float taobao_rate = UserSession.getInstance().getTaoRate();
-        double Earings1 = CommonUtils.roundDouble((earning1 / taobao_rate), 2);
-        viewHolder.earningText.setText("预估收益" + Earings1);
+        // The earning estimate works on the displayed price, with factor 0.72 for card rows.
+        bindEarning(viewHolder.earningText, 0.72, show_price, item);
 
         int sale = item.getSaleCount();
         // From 10000 sales up, the count is shown in units of 10000 with a w suffix. For example,
@@ -333,7 +366,6 @@
             viewHolder.couponText.setText("券" + quanAmount);
         }
 
-        double commissionRate = UserSession.getInstance().getCommissionRate();
         int itemNum = item.getItemNum();
         double finalPrice = (item.getDiscountPrice() * itemNum - item.getShopJian() - item.getQuanAmount());
         double show_price;
@@ -362,11 +394,7 @@
 
         // Same formula as the card row but with factor 0.81 instead of 0.72, so the same goods
         // show an estimate 1.125 times higher in compact mode.
-        double earning1 = commissionRate * 0.81 * show_price * (item.getRate()) / 10000;
-
-        Float taobao_rate = UserSession.getInstance().getTaoRate();
-        double Earings1 = CommonUtils.roundDouble((earning1 / taobao_rate), 2);
-        viewHolder.earningText.setText("预估收益" + Earings1);
+        bindEarning(viewHolder.earningText, 0.81, show_price, item);
 
         int sale = item.getSaleCount();
         if (sale >= 10000) {
